In debug builds StrictMode is switched on with the platform defaults, and it then stays on for everything the thread does. Code that touches the disk on the main thread on purpose, such as a short settings read, is reported next to the accidental cases, and the log becomes harder to trust. Let callers lift the disk checks around a known piece of work and put the previous checks back afterwards. Outside debug this must do nothing, and platforms without StrictMode must keep working. Code that does not ask for it should see no difference.

The strict setup looks up `android.os.StrictMode` by name and invokes `enableDefaults`. On the platform that call turns on the full set of thread checks for the calling thread, together with the process-wide ones, and reports violations to the log. There is nothing here to relax it again, so from that point every disk access on the thread is treated alike, whether it is a mistake or a deliberate choice.

That matters because the activity setup calls `enableStrict` with the activity, so the thread concerned is most likely the main thread. A small deliberate read there produces the same report as a slow accidental one. Someone reading the log has to remember which entries are accepted, and a real regression is easy to miss among them.

I want the relief to be scoped. Weakening what `enableStrict` sets up would be less code, but it would hide accidental disk work across the whole thread, which is what the debug mode is there to find. The platform already has the right tool: `allowThreadDiskWrites` clears both the read and the write check for the current thread and returns the policy that was in force, and `setThreadPolicy` takes that policy back. So I add a pair, `pauseStrictDisk` and `resumeStrictDisk`, with the returned policy as the token between them. Using the write variant means one pair covers both kinds of access; the network check and the other checks stay as they were.

The token is typed as `Object`. Naming the policy class in the signature would tie this class directly to a platform type that the existing code reaches only by reflection. Since the token is the policy itself, its own class serves as the parameter type when I look up `setThreadPolicy`; the platform class is final, so that is an exact match. The class name would now appear in three lookups, so I move it into a private constant and let the existing lookup use it too, which leaves that lookup with the same string.

Take a debug session in which the defaults are active and the main thread writes a small file. Today the write is reported and no method here can prevent it. With the pair around it, `pauseStrictDisk` returns the active policy, the write passes without a disk report, and `resumeStrictDisk` reinstates the policy, so the next unwrapped write is reported again. With `isDebugAuto` false, `pauseStrictDisk` returns null before any lookup and `resumeStrictDisk(null)` returns at once, so the thread policy is never touched.

The resume side deliberately looks at the token and not at the debug flag. If the flag changed between the two calls, checking it again could leave the thread with its disk checks lifted for good. Null also covers a failed lookup: if the class or the method is missing, the exception is swallowed, as in the strict setup, and there is simply nothing to restore. Nested use works as long as the pairs close in reverse order, because the inner token is the already relaxed policy and the outer one is the original.

Two limits belong in the comments. The thread policy belongs to the current thread, so both calls have to be made on the same one; resuming elsewhere would set the policy of the wrong thread. The resume call also belongs in a finally block, otherwise an exception in the wrapped work leaves the checks lifted. I considered taking a Runnable to enforce both, but that makes it awkward to return a value or to throw a checked exception from the work, so the pair is the lighter fit.

A test should pin down that a null token is accepted quietly, that pausing outside debug yields null, and, on a device in debug, that the thread policy after resuming is the one that pausing returned. The header comment describes how StrictMode is handled, so it should mention the temporary lifting as well. Existing callers are unaffected, since nothing pauses the checks unless it asks to.

@@ -2,7 +2,8 @@
  * Applies optional WebView, StrictMode and layout formatting tweaks, and hands document and filter
  * descriptions to the ControlCustomFactoryComplex instance. Formatting runs only when
  * ControlConfigApps reports specific formatting, and StrictMode runs only when
- * ControlIsDebug.isDebugAuto is true. The platform lookups go through reflection, so a missing
+ * ControlIsDebug.isDebugAuto is true. Its disk checks can be lifted around deliberate disk work
+ * and put back afterwards. The platform lookups go through reflection, so a missing
  * class, field or method does not fail at runtime; such failures are swallowed.
  */
 package com.oblaza.android.util;
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public final class ControlIsDebugSpecific {
+
+    // Looked up by name, like the other platform classes used here
+    private static final String CLASS_STRICT_MODE = "android.os.StrictMode";
 
     public static void enablePlugins(WebView webView) {
         // PluginState is looked up by reflection since it is missing on newer API levels
@@ -48,9 +52,41 @@
          try {
             // enableDefaults is static, hence the null receiver; any reflection failure is
             // ignored.
-            Class<?> localClass = Class.forName("android.os.StrictMode");
+            Class<?> localClass = Class.forName(CLASS_STRICT_MODE);
             Method method = localClass.getMethod("enableDefaults");
             method.invoke(null);
+        } catch (Exception localException) {
+        }
+	}
+
+	// Lifts the StrictMode disk checks of the current thread and returns the policy that was in
+	// force. Pass the result to resumeStrictDisk on the same thread, preferably in a finally
+	// block. The result is null when there is nothing to put back.
+	public static Object pauseStrictDisk() {
+        if (ControlIsDebug.isDebugAuto() == false){
+            return null;
+        }
+        try {
+            // allowThreadDiskWrites lifts the read check as well as the write check.
+            Class<?> localClass = Class.forName(CLASS_STRICT_MODE);
+            Method method = localClass.getMethod("allowThreadDiskWrites");
+            return method.invoke(null);
+        } catch (Exception localException) {
+            return null;
+        }
+	}
+
+	// Puts back the policy returned by pauseStrictDisk. Only the argument decides, so the checks
+	// return even if the debug state has changed in between.
+	public static void resumeStrictDisk(Object previousPolicy) {
+        if (previousPolicy == null){
+            return;
+        }
+        try {
+            // The policy class is final, so its runtime class is the declared parameter type.
+            Class<?> localClass = Class.forName(CLASS_STRICT_MODE);
+            Method method = localClass.getMethod("setThreadPolicy", previousPolicy.getClass());
+            method.invoke(null, previousPolicy);
         } catch (Exception localException) {
         }
 	}
